Blood pressure readings kept on the device can be corrected, or all cleared at once, but the other trackers lag behind. Blood sugar and weight readings can only be listed and added, and HbA1c readings cannot be removed at all. For no tracker can a single mistaken reading be deleted. Someone who mistypes a value is stuck with it, or has to lose the whole history. Every tracker should allow correcting a reading, deleting one reading by its id with an answer saying whether it was there, and clearing all readings. Existing calls and already stored data must keep working as they do.

The store treats its four kinds of reading unevenly. Blood pressure has editLocalBP, which looks for entries with the item's id, and removeLocalBP, which writes an empty list over everything. Around addLocalBG and addLocalW there is nothing of the sort: the method after addLocalBG is already the getter for weight, and the one after addLocalW is the getter for HbA1c. The class comment says that stored items get an id so that each can be edited later by it, and for blood sugar and weight that promise is not kept.

The cause is simple. The edit loop is written directly inside editLocalBP and reads and writes the BP key by name, so no other kind can use it. Nothing in it is specific to blood pressure, though: it works on a list of TrackerItem, which is also what blood sugar and weight store. Adding is already shared through a helper that takes the key, and editing should have the same shape.

A caller who tries to correct a weight today has only the add to reach for, and that goes wrong quietly. Say the stored weights have ids 1 and 2, and the caller passes a corrected item with id 2 to addLocalW. An item that already has a non-zero id is appended as it is, even when that id is present, so the list ends up with ids 1, 2 and 2, the wrong value next to the right one. With editLocalW the same item replaces the second entry, and the list keeps ids 1 and 2.

Deleting is worse, because no kind can do it for one reading. With blood pressure readings 1, 2 and 3 stored and number 2 mistyped, the present way out is removeLocalBP, which leaves an empty list, followed by adding 1 and 3 back. If the app dies between those steps the readings are gone. With removeLocalBPById(context, 2L) the list is read once, entries 1 and 3 are kept, and they are written back in that order with a single write. The call returns true.

So I move the loop out of editLocalBP into editItem, which takes the key, and let editLocalBP, editLocalBG and editLocalW call it. I keep the loop's behaviour exactly: every entry with the item's id is replaced, a null id matches nothing, and the list is written back even when nothing matched. That last write is not strictly needed, but the blood pressure screen already calls editLocalBP, and I see no reason to alter what that call does while moving its body.

For removal I add removeItem next to it. It builds a second list of the entries to keep and compares the sizes. I prefer that to removing from the list by index while walking it, where the index has to be held back after each removal or a neighbour is skipped. When the sizes are equal nothing matched, so it returns false and leaves the preferences alone. Asking for id 9 in a list with ids 1, 2 and 3 therefore writes nothing and reports false.

Should removal drop the first match or all of them? Since the add accepts an id that is already there, duplicates can exist, and editing replaces every one of them. I follow that: after a removal no entry with that id remains. Dropping only the first would return true while a reading with the same id is still listed, which a user would take for a failed delete. The price is that two different readings that happen to share an id go together, but the store cannot tell them apart in an edit either.

The names need some care. Overloading removeLocalBP with a second parameter would be shorter, but then forgetting one argument would turn deleting a single reading into wiping the history, and the compiler would accept it. A separate name with ById on the end makes the two hard to confuse. The clearing methods for the other kinds, removeLocalBG, removeLocalW and removeLocalHba1c, follow the meaning removeLocalBP already has.

The id parameter is a boxed Long rather than a primitive. Callers will most likely pass item.getId() straight in, and the present code compares that value with null, so it can be null. A primitive parameter would throw on unboxing in that case. With Long, a null request simply matches nothing, just as an item without an id matches nothing in an edit. An entry stored without an id is always kept for the same reason.

HbA1c uses its own item class and its own list type, so removeItem cannot serve it. I could introduce a small interface that fetches the id and make the helper generic, but that costs more than the one short loop it would save. The removal for HbA1c is therefore written out in removeLocalHba1cById with the same rule and the same return value. Correcting an HbA1c value is not part of the gap, as the method that ends in the call to addLocalHba1c already covers it, so I leave it alone.

Removing single readings has one consequence for ids that deserves a line in the class comment. The next free id is one more than the largest stored, so after removing reading 3 from 1, 2 and 3, the next new reading is given id 3 again. A screen that still holds the removed object and then edits it would overwrite the newer reading. Clearing the list already has the same effect, as numbering starts over.

I considered preventing that reuse with a counter saved for each kind. It would add a new stored value that has to be seeded from lists already on devices, and it would only protect a caller who keeps a deleted item around. Stating the rule is enough for now. The stored form stays as it is: one JSON list under the same key, with fewer or replaced entries, so older data is read as before.

The two comments that describe the role of ids have to follow. The one at the top says that edits locate entries by id, and the class comment says each item can be edited later by id. Both now mention removal as well. The comment that explains the matching rule moves along with the loop, because it is just as true for the other two kinds.

Tests should pin down a few things for each kind. An edit of a stored blood sugar or weight id changes that entry and keeps the count, and an unknown id changes nothing. Removing the middle of three readings returns true and keeps the other two in order; removing it again returns false. A null id removes nothing, and two entries sharing an id disappear together. Clearing weight must leave blood sugar untouched, which would catch a wrong key in one of the near-identical methods, the likeliest slip here. The existing blood pressure checks should hold without being touched.

@@ -2,7 +2,7 @@
  * Keeps tracker readings on the device through a lazily created singleton. Each accessor parses
  * the whole JSON list for one kind from SharedPreferences, changes it in memory and writes the
  * whole list back. Every write therefore replaces everything stored under that key. Adds assign
- * ids, and edits locate entries by those ids.
+ * ids, and edits and single removals locate entries by those ids.
  */
 package com.dalvovia.switchplus;
 
@@ -27,7 +27,9 @@
     /**
      * The local store of every tracker (blood pressure, blood sugar, weight, HbA1c), one JSON list
      * per kind in SharedPreferences "tracker_local". Items are copied when stored, and an item
-     * stored with id 0 (or none) gets the next free id, so each can be edited later by id.
+     * stored with id 0 (or none) gets the next free id, so each can be edited or removed later by
+     * id. The next free id is one more than the largest stored, so the id of a removed reading can
+     * be given out again.
      */
     public static class BloodPressure {
 
@@ -96,6 +98,39 @@
             write(context, key, list);
         }
 
+        /** Replaces every entry under the key that has the item's id. */
+        private void editItem(Context context, String key, TrackerItem item) {
+            ArrayList<TrackerItem> list = readItems(context, key);
+            // Every entry whose id equals the item's id is replaced by the caller's object itself,
+            // not by a copy. An item with a null id matches nothing, because equals(null) is false
+            // and stored null ids are skipped.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() != null && list.get(i).getId().equals(item.getId())) {
+                    list.set(i, item);
+                }
+            }
+            // The list is written back even when nothing matched, which stores the same contents
+            // that were read.
+            write(context, key, list);
+        }
+
+        /**
+         * Removes every entry under the key that has the given id, and tells whether there was
+         * one. The other entries keep their order.
+         */
+        private boolean removeItem(Context context, String key, Long id) {
+            ArrayList<TrackerItem> list = readItems(context, key);
+            ArrayList<TrackerItem> kept = new ArrayList<TrackerItem>();
+            for (TrackerItem stored : list) {
+                // As in editItem, a null id matches nothing, whether stored or asked for.
+                if (stored.getId() == null || !stored.getId().equals(id)) kept.add(stored);
+            }
+            // Nothing matched, so there is nothing to write.
+            if (kept.size() == list.size()) return false;
+            write(context, key, kept);
+            return true;
+        }
+
         /**
          * Each call parses a fresh list, so a caller may change the returned list without
          * affecting storage.
@@ -110,18 +145,12 @@
 
         /** Replaces the stored reading with the same id; an unknown id changes nothing. */
         public void editLocalBP(Context context, TrackerItem item) {
-            ArrayList<TrackerItem> list = readItems(context, BP);
-            // Every entry whose id equals the item's id is replaced by the caller's object itself,
-            // not by a copy. An item with a null id matches nothing, because equals(null) is false
-            // and stored null ids are skipped.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() != null && list.get(i).getId().equals(item.getId())) {
-                    list.set(i, item);
-                }
-            }
-            // The list is written back even when nothing matched, which stores the same contents
-            // that were read.
-            write(context, BP, list);
+            editItem(context, BP, item);
+        }
+
+        /** Removes the blood pressure reading with this id; false when there is none. */
+        public boolean removeLocalBPById(Context context, Long id) {
+            return removeItem(context, BP, id);
         }
 
         /** Removes every stored blood pressure reading. */
@@ -137,12 +166,42 @@
             addItem(context, BG, item);
         }
 
+        /** Replaces the stored reading with the same id; an unknown id changes nothing. */
+        public void editLocalBG(Context context, TrackerItem item) {
+            editItem(context, BG, item);
+        }
+
+        /** Removes the blood sugar reading with this id; false when there is none. */
+        public boolean removeLocalBGById(Context context, Long id) {
+            return removeItem(context, BG, id);
+        }
+
+        /** Removes every stored blood sugar reading. */
+        public void removeLocalBG(Context context) {
+            write(context, BG, new ArrayList<TrackerItem>());
+        }
+
         public List<TrackerItem> getLocalW(Context context) {
             return readItems(context, WEIGHT);
         }
 
         public void addLocalW(Context context, TrackerItem item) {
             addItem(context, WEIGHT, item);
+        }
+
+        /** Replaces the stored reading with the same id; an unknown id changes nothing. */
+        public void editLocalW(Context context, TrackerItem item) {
+            editItem(context, WEIGHT, item);
+        }
+
+        /** Removes the weight reading with this id; false when there is none. */
+        public boolean removeLocalWById(Context context, Long id) {
+            return removeItem(context, WEIGHT, id);
+        }
+
+        /** Removes every stored weight reading. */
+        public void removeLocalW(Context context) {
+            write(context, WEIGHT, new ArrayList<TrackerItem>());
         }
 
         public Collection<HBA1CItem> getLocalHba1c(Context context) {
@@ -179,5 +238,23 @@
             }
             addLocalHba1c(context, item);
         }
+
+        /** Removes the HbA1c reading with this id; false when there is none. */
+        public boolean removeLocalHba1cById(Context context, Long id) {
+            ArrayList<HBA1CItem> list = read(context, HBA1C, HBA1C_LIST);
+            ArrayList<HBA1CItem> kept = new ArrayList<HBA1CItem>();
+            // The same rule as in removeItem: every match goes, and a null id matches nothing.
+            for (HBA1CItem stored : list) {
+                if (stored.getId() == null || !stored.getId().equals(id)) kept.add(stored);
+            }
+            if (kept.size() == list.size()) return false;
+            write(context, HBA1C, kept);
+            return true;
+        }
+
+        /** Removes every stored HbA1c reading. */
+        public void removeLocalHba1c(Context context) {
+            write(context, HBA1C, new ArrayList<HBA1CItem>());
+        }
     }
 }
